List diffing calls isContentChanged on message signatures, and it compares the full contentHash text before it looks at the updatedAt number. It may also scan several equal strings before it finds a difference that was cheap to spot. Changed entries should be recognised with as little string scanning as possible, because this check can run for every matched row. The result must stay the same for every pair.

isContentChanged is the content half of list diffing, so it probably runs once for every pair of entries that share an id. Today its first branch compares contentHash, and only then does it compare updatedAt, which is a plain Long. The name and summary comparisons follow. When two separate String instances hold equal text, comparing them means going through all their characters. An entry whose updatedAt alone has moved therefore pays for a full hash comparison before the cheap difference is seen.

The same ordering problem exists among the strings. A single string comparison can reject on length quickly, but only when its turn comes, so a summary of a different length is noticed only after an equal hash and an equal name have been scanned. All branches before the else return true and none has a side effect, so their order affects only the cost. I put updatedAt first, then the three length checks, and then the text comparisons. The length rule needs the same null handling for three fields, so it goes into one small private helper, isLengthChanged.

Treating an equal contentHash as proof that name and summary are equal would save more. However, the present branches compare those fields even after the hash matches, and nothing here says that the hash covers them. That shortcut could hide updates, so I leave it out. A check for the same instance is not worth adding either, since comparing a string with itself already ends at once. The cost of my ordering is three extra length checks for an unchanged pair, which still needs every text comparison. I accept that because the length checks take constant time and allocate nothing.

Take an entry with updatedAt 1000, hash "9f2c", name "Offer" and summary "Hello", compared with a copy whose updatedAt is 2000. The present code compares all four hash characters and then returns true from the second branch, while the new code returns true from the first branch without touching a string. If instead only the summary differs, as "Hello there", the present code goes through the equal hash and name first. The new code sees lengths 5 and 11 and returns true before any text is scanned.

Null handling is the part most easily broken. A null field on this side must still be skipped, so a null summary against "x" keeps giving false when the other fields match. A non-null field against null must still give true, which the helper covers before it reads the other length. The cast stays ahead of all comparisons, so a foreign item still throws ClassCastException. A test should pin down these null cases for the hash, name and summary, a difference in updatedAt alone, and strings of equal length with different text, such as "Hello" and "Hallo", which only the later comparisons catch. The KDoc should also explain the order, so that nobody later takes the length checks for redundant ones.

@@ -61,12 +61,18 @@
      * Throws ClassCastException if other is not a signature. A null hash, name or summary on this
      * side is skipped, so a null summary here against "x" there reports no change. updatedAt is
      * always compared, while sender, threadId and folderId are never checked.
+     *
+     * This runs for each matched pair during diffing, so updatedAt and the string lengths are
+     * checked before any text is scanned. The order affects only the cost, not the result.
      */
     override fun isContentChanged(other: IXwDiffableItem): Boolean {
         val newSignature = other as XwMessageSignature
         return when {
+            updatedAt != newSignature.updatedAt -> true
+            isLengthChanged(contentHash, newSignature.contentHash) -> true
+            isLengthChanged(name, newSignature.name) -> true
+            isLengthChanged(summary, newSignature.summary) -> true
             contentHash != null && contentHash != newSignature.contentHash -> true
-            updatedAt != newSignature.updatedAt -> true
             name != null && name != newSignature.name -> true
             summary != null && summary != newSignature.summary -> true
             else -> false
@@ -89,6 +95,15 @@
     }
 
     /**
+     * Constant-time check for isContentChanged. A null current value is skipped, and a null updated
+     * value counts as a change. False does not mean that the texts are equal.
+     */
+    private fun isLengthChanged(current: String?, updated: String?): Boolean {
+        if (current == null) return false
+        return updated == null || current.length != updated.length
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
